The nickname screen is easy to misuse. Holding only an empty field back means a name of nothing but spaces is sent to the server, and spaces around a real name are stored with it. The button stays live while the request runs and during the three seconds before the screen closes, so quick taps send the change several times and show several toasts. The keyboard's done key does nothing either. Send each nickname once, without leading or trailing spaces, reject a blank one, let the done key submit, and allow a retry after a failure.

Today the only way to send a nickname is the button routed through onViewClicked. It reads the EditText as it stands and refuses the value only when it is exactly the empty string. Anything else goes straight to setUserName, which URL-encodes it with Uri.encode and posts it together with the stored userId. On success the reply is parsed into ud, a long toast is shown and finish is posted to the handler with a delay of 3000 ms. On error the message from the ResponseThrowable is shown and the screen stays open.

Three weaknesses follow from that. First, the check is too literal. A name of three spaces passes username.isEmpty(), so the request carries nickName=%20%20%20, and "  Alice " goes out as nickName=%20%20Alice%20, with the spaces becoming part of the stored nickname. The comment over the check even admits that a name made of spaces still reaches setUserName. Second, nothing stops a second submission. The button stays enabled while the request is in flight and for the whole three-second wait after a success. Two quick taps therefore fire two changeNickName calls, show two "修改成功" toasts and queue two delayed finish calls. Third, the field ignores the keyboard's done action. That is an odd gap on a screen whose whole job is to type one value and confirm it.

I want a single entry point that both the button and the keyboard use. A private submitUserName method does the trimming, the blank check and the locking, and then hands the cleaned name to setUserName. onViewClicked shrinks to a call to it, and an editor-action listener on et_username calls it for IME_ACTION_DONE, or for an Enter key-down when a hardware keyboard sends no action id. I keep the validation out of setUserName so that method stays a plain "send this name" routine and does not fold input handling into the network call.

The empty-name message stays exactly as it is: the same "请输入用户名" text as a long Toast. Only the condition changes, because it now looks at the trimmed string. I considered writing the trimmed value back into the field. I leave the text alone, since the field is disabled during the request anyway and the user will see the server-accepted name elsewhere.

For the locking I considered only disabling the button. But then the done key on the still-editable field would send the name again. So a setSubmitting(boolean) helper records the state in a submitting flag and enables or disables both the EditText and the button together. submitUserName also returns at once when submitting is already true. That covers the short window where an editor action could arrive before the disabled state has taken effect.

To reach the button I look it up with findViewById(R.id.button) in initData and keep it as a plain View, because nothing but setEnabled is needed. I do not add a new @BindView field. The ButterKnife binding class probably sits in the source tree next to this activity, and a new binding would mean changing that class as well. The @OnClick routing itself stays untouched, so the binding still calls onViewClicked with the view exactly as before. The null check around submitButton in setSubmitting only guards a layout that lacks the id.

When to unlock matters most. After a success the controls must stay locked: the screen is about to close, and unlocking would reopen exactly the double-send window I want to remove. After onError they must unlock, so the user can correct the name or just try again, since no automatic retry is made. There is also the case where the subscriber completes without ever delivering a reply. How BaseSubscriber handles an empty response probably depends on RetrofitClient and still has to be checked. To avoid a screen frozen forever, the anonymous subscriber keeps its own changed flag. onNext sets it, and onComplete calls setSubmitting(false) only when it is still false. A normal success runs onNext and then onComplete, so the flag keeps the controls locked. onError and onComplete do not both run on a stream, so the error path unlocks only once.

Setting changed at the very start of onNext is deliberate. If Gson fails to parse the reply and the exception is routed into onError, the error path unlocks anyway, so the flag never leaves the screen stuck. If the parse succeeds, the toast and the delayed finish proceed exactly as now.

Some comments become false and need mending. The header of the class describes a "non-empty name" and says nothing about locking, so it now describes trimming, the done action, the disabled controls while a request runs and the unlock on failure. The comment beside the delayed finish gains a note that the controls stay disabled during those three seconds. The comment in onError now says the controls are unlocked for a manual retry, and the old "made of spaces still goes to setUserName" comment disappears along with the inline check it described.

Two inputs show the difference. With "   " in the field, the present code sends userId=…&nickName=%20%20%20 and, if the server accepts it, toasts success and closes. The new code trims it to "", shows "请输入用户名" and sends nothing. With "  Alice " the present code sends nickName=%20%20Alice%20. The new code sends nickName=Alice and disables the field and the button until a failure, or after a success until the activity finishes. A double tap on the button currently produces two requests. Now the second tap lands on a disabled button, or on submitting being true, and produces none.

Some things callers notice and some they do not. The activity is still opened with a plain startActivity from the profile screen and still closes itself after a success, so that caller is unaffected. The request format, the endpoint, the userId lookup and the encoding are all unchanged. The only difference in what reaches the server is that outer whitespace no longer travels with the name. Inner spaces, as in "Ann Lee", are kept and encoded as before.

A test should pin down several things. A whitespace-only entry shows the toast and never calls the endpoint. Surrounding spaces are stripped from the nickName parameter while inner ones stay. The done action submits just like the button. A second tap during an in-flight request sends nothing. An error re-enables both controls, while a success leaves them disabled until the activity finishes. A completion without any reply also re-enables them.

@@ -1,16 +1,21 @@
 /*
- * Lets a user change the nickname. When the button is pressed with a non-empty name, setUserName
- * sends the stored userId and the URL-encoded name to the changeNickName endpoint. A successful
- * reply is parsed into ud, a toast is shown and the activity finishes three seconds later. An
- * error shows the message from the failure and leaves the screen open.
+ * Lets a user change the nickname. The name is trimmed when the button is pressed or the keyboard's
+ * done action is used; if anything is left, setUserName sends the stored userId and the URL-encoded
+ * name to the changeNickName endpoint. While a request is running the field and the button are
+ * disabled so the name cannot be sent twice. A successful reply is parsed into ud, a toast is shown
+ * and the activity finishes three seconds later with the controls still locked. An error shows the
+ * message from the failure, unlocks the controls and leaves the screen open.
  */
 package com.evlaVan.AonChargeApp.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +42,15 @@
     UserData ud;
     @BindView(R.id.et_username)
     EditText et_username;
+    /**
+     * The submit button; looked up in initData so the field and the button can be locked together.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a name is sent until the request fails; stays true after a success so
+     * nothing is sent again during the delayed finish.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,43 @@
                 finish();
             }
         });
+        submitButton = findViewById(R.id.button);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUserName() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and is never sent.
+        String username = et_username.getText().toString().trim();
+        if (username.isEmpty()) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubmitting(true);
+        setUserName(username);
+    }
+
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        et_username.setEnabled(!flag);
+        if (submitButton != null) {
+            submitButton.setEnabled(!flag);
+        }
     }
 
     private void setUserName(String username) {
@@ -63,13 +114,17 @@
                 .append("&nickName=").append(Uri.encode(username))
                 .toString();
         RetrofitClient.getInstance(this).initMap("http://www.charge-service.example:8010/wechatApi/changeNickName", param, new BaseSubscriber<String>(this) {
+            // Set once a reply has been accepted, so onComplete knows whether to unlock the controls.
+            private boolean changed;
+
             @Override
             public void onNext(BaseResponse baseBean) {
+                changed = true;
                 Log.e(TAG, "getUserData()_onNext" + baseBean.getData().toString());
                 ud = new Gson().fromJson(baseBean.getData().toString(), UserData.class);
                 ToastUtils.showLong("修改成功");
                 // The finish is delayed 3000 ms through BaseActivity's handler, leaving the long
-                // toast visible first.
+                // toast visible first. The field and the button stay disabled meanwhile.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,13 +141,19 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e(TAG, "getUserData()_onError");
-                // The failure message comes from the ResponseThrowable; no retry is made.
+                // The failure message comes from the ResponseThrowable; no retry is made
+                // automatically, but the controls are unlocked so the user can try again.
                 ToastUtils.showShort(responseThrowable.message_response);
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "getUserData()_onComplete");
+                // A stream that ends without a reply leaves nothing to wait for; unlock the controls.
+                if (!changed) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -107,14 +168,7 @@
         // The button is the only view routed here.
         switch (view.getId()) {
             case R.id.button:
-                String username = et_username.getText().toString();
-                // Only an empty string is rejected; a name made of spaces still goes to
-                // setUserName.
-                if (username.isEmpty()) {
-                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-                } else {
-                    setUserName(username);
-                }
+                submitUserName();
                 break;
         }
     }
